The public-coupon test can fail or race for reasons unrelated to the app. It collects bus events into a plain list that the subscriber may fill from another thread. It then checks for the "coupon created" announcement once, straight after the next screen is requested. The check should tolerate an announcement that arrives a little later or on another thread, and still fail if no announcement ever comes.

The test subscribes to the primary room event bus with `subscribe(events::add)` on a `new ArrayList<>()`. It drives the course step with `step`. As its last line it asserts `events.stream().anyMatch(e -> e instanceof CouponCreatedEvent)`. `step` returns as soon as `getNextStartedActivity()` is non-null, so the assertion runs the moment the details screen is requested. Nothing in the test makes the announcement happen before that moment. The bus is an Rx stream, so it probably delivers on whatever thread the app posts from. The coupon is created through the test server, and other screens here already do their work on an io thread, as the comment about the code check says. The event may therefore be added after the launch is recorded, or while the main thread is streaming over the list. In the first case the test fails with no real fault in the app. In the second, an `ArrayList` being appended to while it is iterated can throw a `ConcurrentModificationException` or miss the element.

The fix has two parts. The list becomes a `CopyOnWriteArrayList`. It can be written from the bus's thread while the test thread streams over it, and every read sees a consistent snapshot. The final check then waits with `TestServer.waitFor` until a `CouponCreatedEvent` shows up, the same way the file already waits for rows and for error texts. I keep the `assertTrue` after the wait. I don't know for certain whether `waitFor` throws or just returns when it times out, and the assertion guarantees the test still fails when no announcement is ever posted. That way no check is loosened.

I considered `Collections.synchronizedList` instead. Its iterators and streams are not synchronized, so the `anyMatch` would need an explicit lock around it, which is clumsier than a copy-on-write list. The event volume in one test is tiny, so the copying cost does not matter. Asserting immediately after a fixed sleep is the other pattern in the file, but a sleep only narrows the race; polling on the condition is what the rest of the file does for async results.

On imports, `ArrayList` is used only in this test, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. `List` stays for the declared type. The comment above the subscription is widened to say why the list must be safe to add to from another thread. A comment before the wait explains why the test waits. The course ids, student count and screen assertions are unchanged.

For example, suppose the app posts `CouponCreatedEvent` from an io thread a few milliseconds after starting the details screen. Today `anyMatch` sees an empty list and the test fails. With the change, `waitFor` keeps checking until the event is in the list, and `assertTrue` passes. If the app never posts the event, the wait gives up, the list has no match, and `assertTrue` fails exactly as it does today.

@@ -44,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static co.valmera.app.ui.tutor.couponManagement.CouponTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -147,9 +147,10 @@
     @Test
     public void publicCouponIsCreatedOnTheCourseStepAndAnnounced() {
         SeedLogin.as(SeedLogin.TUTOR);
-        List<Object> events = new ArrayList<>();
+        List<Object> events = new CopyOnWriteArrayList<>();
         // Collects every event posted on the primary bus during the test, so the announcement can
-        // be found afterwards.
+        // be found afterwards. The bus may deliver on another thread than the one reading the
+        // list, so the list has to be safe to add to while the test streams over it.
         ValmeraApplication.getInstance().getRoomEventBusPrimary().getEvents().subscribe(events::add);
         // The bundle that the first two screens would build is passed in directly, starting the
         // flow at the course step. Its minimum cart value of 1000 filters the courses offered.
@@ -177,6 +178,9 @@
         // students.
         assertEquals("[\"101\",\"103\"]", coupon("FLOWPUB1").get("courseIds").toString());
         assertEquals(3, coupon("FLOWPUB1").getAsJsonArray("studentIds").size());
+        // The announcement can be posted after the next screen has been requested, so wait for it
+        // instead of looking once; the assertion still fails if it never arrives.
+        TestServer.waitFor(() -> events.stream().anyMatch(e -> e instanceof CouponCreatedEvent));
         assertTrue(events.stream().anyMatch(e -> e instanceof CouponCreatedEvent));
     }
 
